Every ad that HBExpressAdHelper takes out of its cache stays alive until destroy() is called. That includes ads already replaced by a newer one in the same container, ads the user disliked, ads that failed to render, ads rejected because they are not express ads, and ads whose activity is gone. Over a long session they pile up, and each may hold on to its views and activity. Each ad should be released once it can no longer be seen. An ad still on screen must stay intact, and destroy() must still release all remaining used ads.

Today usedExpressAds is a plain list of TTFeedAd, and its only purpose is to let destroy() release the ads in it. Both branches of the public showExpressAd end with usedExpressAds.add(ad), whether or not the ad was shown. Nothing in the show path ever takes an ad out of that list, so its length is the number of ads taken from the cache since the last destroy().

Most of those ads become useless long before that. onRenderSuccess empties the container and adds the new view, so the ad that was there before is off screen but still alive. onSelected in the dislike callback empties the container, and its comment says outright that the ad is not destroyed. onRenderFail only logs. An ad whose mediationManager is null or not express is never displayed at all, yet it is kept as well.

The cost is probably more than the ad objects. The dislike callback and the render listener capture activity and container, so an ad that keeps its listeners also keeps the screen it was shown on. MainActivity is what calls destroy(), while the home fragment and PulseResultActivity both show ads. A result screen that is opened several times therefore probably leaves one dead activity behind per visit until the main one goes away.

The cause is that the list knows nothing about an ad except that it was used. To release one at the right moment I need to know its container, its activity, and whether its view was actually added. I put these in a small private class, UsedExpressAd, and make it the list's element type. A separate map from container to ad would cover replacement, but then two collections would have to agree, and the activity would still have to be stored somewhere.

Replacement needs the most care. The old ad must not be released when the new one is requested or when render() is called, because rendering can fail, and today a failed render leaves the old ad in the container. So the release happens in onRenderSuccess, after the new view has been added. markDisplayed sets isDisplayed on the new entry and releases every other displayed entry with the same container.

The isDisplayed condition matters when two ads are rendering for the same container at once. Suppose A and B are both pending and B finishes first. Today B is displayed, and A replaces it when A finishes. If B's success released every entry for the container, A would be destroyed while still rendering. With the condition A is left alone, and when A succeeds it replaces B and B is released, so the last ad to finish still wins.

Take one container with A on display and B shown next. Under the present code the list holds A and B after B renders, and both live until destroy(). Under the new code B's success releases A and the list holds only B. If B fails instead, B is released, A stays in the list, and A's view stays in the container. Today that failure leaves both in the list.

For a dislike, I keep the order the caller relies on: the container is emptied, then dislikeListener is invoked, and only then is the ad released. The listener could itself call destroy(), so releaseExpressAd destroys an ad only if it was still in the list, which prevents a second destroy() on the same ad. One thing to check on a device is that the SDK accepts destroy() from inside its own dislike and render-failure callbacks. I expect it does, but these lines cannot prove it.

onRenderFail and the catch block release the ad only when isDisplayed is still false. If the SDK ever reports a failure for an ad that had already rendered, destroying it would break a view the user is looking at. In that case the ad stays in the list and is released later like any other displayed ad.

Replacement does not help when every visit brings a new activity and a new container. For that, the take-and-show step first releases entries whose activity.isDestroyed is true. If three result screens have each shown one ad and been destroyed, the list holds three ads today, and a fourth show makes it four. With the sweep, the fourth show releases the three old ads and leaves one. Between shows, ads from a closed screen still wait, but they no longer accumulate across visits.

I considered releasing an ad as soon as its container is detached from the window, which would be quicker. But a container can be detached and attached again while its screen lives on, for example in a pager, and the ad would then come back dead. A destroyed activity is a signal that cannot be undone. The remaining gap is a container discarded inside a live activity, whose last ad still waits for destroy() or for that activity to end.

The order of registration has to change too. Today the ad joins the list after the private showExpressAd returns. If a render callback arrives before that call returns, releaseExpressAd would not find the entry, and the later add would put a finished ad back in the list. So the entry is added before rendering starts. The cached branch and the load listener contain the same nested steps, so I move them into one takeAndShowExpressAd instead of making this change twice. There a null mediationManager or a non-express ad leads straight to ad.destroy(), and the container is not touched, as now.

destroy() needs a small adjustment. It iterates the live list, and until now no dislike or render callback changed that list. If destroying an ad made the SDK report a render failure, releaseExpressAd would remove an entry in the middle of the iteration and cause a ConcurrentModificationException. Iterating over a copy and releasing through the same function avoids that. It still leaves cachedExpressAds in place, since ads waiting to be shown are a separate question. The signature of the public showExpressAd does not change, so its callers compile as they are.

Tests with mocked ads should pin down a few cases. A second successful render in one container destroys the first ad exactly once and leaves the second alive. A failed second render destroys only the second. With two pending renders, the one finishing first must not destroy the other. A dislike calls the listener and destroys the ad, and a later destroy() does not destroy it again. A non-express ad is destroyed without touching the container. Finally, an ad whose activity reports isDestroyed is released at the next show, while one shown in a different container of a live activity is not.

@@ -3,7 +3,9 @@
  * in a given container. loadExpressAd waits for SDK init, and then loadTTExpressAd stores the
  * first returned ad in cachedExpressAds. The public showExpressAd takes the cached ad out, or
  * loads one first and takes it in the load listener, then hands it to the private showExpressAd to
- * render. Ads taken from the cache move to usedExpressAds and are destroyed only by destroy().
+ * render. Ads being shown are tracked in usedExpressAds. Each is destroyed once it is replaced in its
+ * container, disliked, or fails to render, or at the next show after its activity was destroyed;
+ * destroy() releases the rest.
  */
 package com.calvidex.cnframework.ad
 
@@ -28,19 +30,57 @@
      */
     private val cachedExpressAds: MutableMap<String, TTFeedAd> = mutableMapOf()
     /**
-     * Ads taken from the cache, including ones not shown because they are not express ads. They
-     * are kept only so destroy() can release them.
-     */
-    private val usedExpressAds: MutableList<TTFeedAd> = mutableListOf()
+     * Express ads that are rendering or on display. An entry leaves the list when its ad is
+     * destroyed.
+     */
+    private val usedExpressAds: MutableList<UsedExpressAd> = mutableListOf()
+
+    /**
+     * An ad together with the place it is shown in. isDisplayed turns true once the ad's view has
+     * been added to the container.
+     */
+    private class UsedExpressAd(
+        val activity: Activity,
+        val container: ViewGroup,
+        val ad: TTFeedAd
+    ) {
+        var isDisplayed = false
+    }
 
     /**
      * Only used ads are destroyed; ads still waiting in cachedExpressAds are left in place.
      */
     fun destroy() {
-        usedExpressAds.forEach {
-            it.destroy()
-        }
-        usedExpressAds.clear()
+        // Works on a copy, because releasing an ad changes the list.
+        usedExpressAds.toList().forEach {
+            releaseExpressAd(it)
+        }
+    }
+
+    /**
+     * Destroys the ad unless it has been released before.
+     */
+    private fun releaseExpressAd(usedAd: UsedExpressAd) {
+        if (usedExpressAds.remove(usedAd)) {
+            usedAd.ad.destroy()
+        }
+    }
+
+    /**
+     * Releases the ads that usedAd has just replaced in its container. Ads still rendering for the
+     * same container are kept, as they may yet be displayed.
+     */
+    private fun markDisplayed(usedAd: UsedExpressAd) {
+        usedAd.isDisplayed = true
+        usedExpressAds
+            .filter { it !== usedAd && it.isDisplayed && it.container === usedAd.container }
+            .forEach { releaseExpressAd(it) }
+    }
+
+    private fun releaseAdsOfDestroyedActivities() {
+        usedExpressAds
+            .filter { it.activity.isDestroyed }
+            .forEach { releaseExpressAd(it) }
     }
 
     private fun loadTTExpressAd(
@@ -121,22 +161,23 @@
     }
 
     private fun showExpressAd(
-        activity: Activity,
-        ad: TTFeedAd,
-        container: ViewGroup,
+        usedAd: UsedExpressAd,
         dislikeListener: (() -> Unit)? = null
     ) {
+        val activity = usedAd.activity
+        val container = usedAd.container
+        val ad = usedAd.ad
         // Any exception while setting callbacks or rendering is printed and swallowed, so the
         // caller gets no error and the container stays as it was.
         try {
             //设置dislike弹窗
             ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                // A dislike empties the container and tells the caller. The ad is not destroyed
-                // here and stays in usedExpressAds.
+                // A dislike empties the container, tells the caller and then releases the ad.
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     container.removeAllViews()
 
                     dislikeListener?.invoke()
+                    releaseExpressAd(usedAd)
                 }
 
                 override fun onCancel() {
@@ -152,11 +193,16 @@
                     container.removeAllViews()
                     container.addView(ad.adView)
                     HBAnalytics.logEvent(activity, "ad", "express", "render")
+                    markDisplayed(usedAd)
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                     HBAnalytics.logEvent(activity, "ad", "express", "fail")
                     Log.d(TAG, "express ad fail, code: $code, message: $msg")
+                    // The container keeps what it held, so only this ad is released.
+                    if (!usedAd.isDisplayed) {
+                        releaseExpressAd(usedAd)
+                    }
                 }
 
                 override fun onAdClick() {
@@ -171,7 +217,32 @@
             ad.render()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            if (!usedAd.isDisplayed) {
+                releaseExpressAd(usedAd)
+            }
+        }
+    }
+
+    /**
+     * Takes the cached ad of the placement, if any, and shows it when its mediation manager reports
+     * an express ad. Any other ad is destroyed at once.
+     */
+    private fun takeAndShowExpressAd(
+        activity: Activity,
+        placementId: String,
+        container: ViewGroup,
+        dislikeListener: (() -> Unit)?
+    ) {
+        val ad = cachedExpressAds.remove(placementId) ?: return
+        releaseAdsOfDestroyedActivities()
+        if (ad.mediationManager?.isExpress != true) {
+            ad.destroy()
+            return
+        }
+        // Registered before rendering, so that the render callbacks can release it.
+        val usedAd = UsedExpressAd(activity, container, ad)
+        usedExpressAds.add(usedAd)
+        showExpressAd(usedAd, dislikeListener)
     }
 
 
@@ -183,31 +254,13 @@
         container: ViewGroup,
         dislikeListener: (() -> Unit)? = null
     ) {
-        // Cached path: the ad is taken out of the cache and shown only when its mediation manager
-        // reports an express ad. Either way it is moved to usedExpressAds.
         if (cachedExpressAds.containsKey(placementId)) {
-            cachedExpressAds.remove(placementId)?.let { ad ->
-                if (ad.mediationManager != null) {
-                    if (ad.mediationManager.isExpress) {
-                        showExpressAd(activity, ad, container, dislikeListener)
-                    }
-                }
-                usedExpressAds.add(ad)
-            }
+            takeAndShowExpressAd(activity, placementId, container, dislikeListener)
         } else {
             // With nothing cached, a load starts at the given size, and the same take-and-show
             // steps run in its success listener, which fires only for a non-empty load.
             loadExpressAd(activity, placementId, width, height) {
-                if (cachedExpressAds.containsKey(placementId)) {
-                    cachedExpressAds.remove(placementId)?.let { ad ->
-                        if (ad.mediationManager != null) {
-                            if (ad.mediationManager.isExpress) {
-                                showExpressAd(activity, ad, container, dislikeListener)
-                            }
-                        }
-                        usedExpressAds.add(ad)
-                    }
-                }
+                takeAndShowExpressAd(activity, placementId, container, dislikeListener)
             }
         }
     }
